A click handler given to a dialog through `setOnClickButtonPositive` or `setOnClickButtonNegative` before the dialog has built its view is silently dropped, and the button keeps its default cancel-and-notify behaviour. A handler given while the dialog is open is also lost the next time the same dialog object is shown. Callers get no sign of either.

A non-null handler should take effect whenever it is given, win over anything the dialog wires itself, and hold for later showings of that object. Passing null should keep doing what it does today.

The two setters, `setOnClickButtonPositive` and `setOnClickButtonNegative`, do one thing each today: they call `setOnClickListener` on `btnPositive` or `btnNegative` through a safe call. Those fields start as null and are filled only when `initView` finds the views, which happens in `onActivityCreated`. A call before that moment reaches a null button, so the safe call skips it and the listener is forgotten. The comment on the positive setter even admits this by calling itself a no-op before `initView`.

That is an awkward contract, because the class comment tells callers to set `data`, the listeners and the check flags before showing. A caller who follows the same habit with a replacement click handler gets nothing. There is no exception and no return value, and the button still responds, only with the wrong behaviour: it cancels the dialog and notifies the default listener.

Take a caller who creates a dialog, passes handler A to `setOnClickButtonPositive`, and then shows it. Under the present lines `btnPositive` is null at the call, so A goes nowhere. Later `initView` attaches the default handler, and a press cancels the dialog instead of running A. With the new lines the call stores A in `positiveReplacement`, and once `initView` has finished A is set on the real button, so a press runs A and nothing else.

Calling the setter right after showing is no dependable way round this. Fragment transactions are normally executed later than the call that commits them, so the view probably does not exist yet on the next line of the caller. The caller would have to wait for the dialog's view, which is precisely the detail that a setter on the base class ought to hide.

There is a second form of the same loss. Suppose handler B is given while the dialog is open, so it lands on the live button. The dialog is then closed and the same object is shown again. `onActivityCreated` runs `initView` once more, which attaches the default handlers to the new view, and B is gone. The cause is the same: the only record of the replacement is the button itself, and a button lives no longer than its view.

So the fragment has to remember the replacement. I keep one private nullable field per button, and the setter writes the field as well as the button. An alternative is to store the listener only when the button field is null, but that does not cover the second showing. On that showing the field may still refer to the button of the earlier view, so a null check is not a reliable sign that a live button is present. Storing the listener regardless removes the question.

The next decision is where to apply the stored handler. The obvious place is the base `initView`, in place of the default wiring, but subclasses get in the way. `DialogConfirm` and `DialogEditText` both override `initView` and call `super.initView()`, and `DialogEditText` has an `onSingleClick` handler of its own, which it probably attaches to a button after the super call. A replacement applied inside the base method would then be overwritten. I therefore apply it in `onActivityCreated`, after the whole overridden `initView` has returned. That matches what the setter does on an open dialog today, where it replaces whatever is on the button, no matter who put it there.

This order raises one more case. A subclass is free to call `setOnClickButtonPositive` from within its own `initView`, as a convenient way to wire its button. If the setter stored that listener too, it would overwrite the handler that the caller gave before showing, and the caller would lose again. Whether any dialog does this still has to be checked, but the setters are open members of a base class, so it is a legitimate use.

I handle it with the flag `isWiringView`, which is true only while `initView` runs. While it is true, the setters touch the button but leave the stored replacement alone. A subclass listener set in that window acts as the default for the view being built, and it stands unless a caller has supplied a replacement. It is also not carried over to the next view, which is right, because such a listener may well capture widgets of the view it was created with.

Null needs care, because the setters accept it and it is also their default argument. On an open dialog, null clears the button's handler, and the next showing gets the default wiring back. Before the view exists, null has no effect and the default wiring appears. Both results are sensible and callers may depend on them, for instance by passing along an optional handler without checking it. I considered remembering an early null as a request for a button without a handler, but that would turn such a harmless call into a dead button.

With a plain nullable field, null means that there is no replacement. An early null leaves `positiveReplacement` null, `applyClickReplacements` skips that button, and the default wiring stands. A null on an open dialog still reaches `btnPositive?.setOnClickListener(listener)` and clears the handler of the current view, while the field becomes null so that the next showing falls back to the default. This also gives a caller a way to withdraw an earlier replacement between two showings.

Two differences will be noticeable to callers. Code that passes a non-null handler too early starts to get that handler, and with it loses the automatic cancel and the call to the default listener, because a replacement takes over the click entirely. Code that sets a handler on an open dialog and shows the same object again now keeps that handler. Both follow from the wish that a replacement holds whenever it is given. The signatures and their default arguments do not change, so existing calls and overrides still compile.

Some limits remain. A layout without one of the buttons leaves the field null, and the safe call in `applyClickReplacements` then skips it quietly. The replacement lives in the fragment object only, so an instance that the system recreates starts without it, since a click listener cannot be written to saved state. I say so in the comment on the fields. The comments on the class, on `initView` and on the setters also need to describe the new contract, above all the one that promises a no-op.

A test should pin down the order of events rather than the fields. It should set a handler before showing, press the button and expect only that handler to run, once for each button. It should close and show the same object again and expect the same result. Another case needs a subclass that calls the setter inside `initView`, with and without a caller's replacement, to show that the caller wins and that the subclass's listener works otherwise. The last cases pass null before showing, where the default must still cancel and notify, and null on an open dialog, where a press must do nothing until the next showing.

@@ -4,7 +4,9 @@
  * The lifecycle fixes the order: `onCreate` applies the style, `onCreateView` inflates `resId`,
  * and `onActivityCreated` runs `initView` to find the views and attach click handlers. Callers set
  * `data`, the listeners and the check flags before showing. Either button cancels the dialog and
- * then notifies its listener.
+ * then notifies its listener, unless a caller has replaced its click handler. A replacement may be
+ * given at any time, before or after showing; it is put on the button once `initView` has finished
+ * and holds for every later showing of the same object.
  */
 package com.welvovel.app.base
 
@@ -60,6 +62,22 @@
 
     protected var tvTitle: AppCompatTextView? = null
 
+    /**
+     * Click handlers that callers have put in place of the default wiring, or null for a button
+     * that keeps its default. They are remembered here because a button lives only as long as its
+     * view, while a handler may be given before the view exists or be needed for the next one.
+     * They are not saved with the instance state, so a recreated fragment starts without them.
+     */
+    private var positiveReplacement: View.OnClickListener? = null
+
+    private var negativeReplacement: View.OnClickListener? = null
+
+    /**
+     * True only while `initView` runs. Handlers set in that time come from the dialog itself and
+     * belong to the view being built, so they must not displace a replacement from a caller.
+     */
+    private var isWiringView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyleDialog()
@@ -83,7 +101,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isWiringView = true
         initView()
+        isWiringView = false
+        applyClickReplacements()
+    }
+
+    /**
+     * Runs after the whole of `initView`, including the part in subclasses, so that a replacement
+     * from a caller wins over any handler the dialog attaches itself. A button without a
+     * replacement keeps the handler it has.
+     */
+    private fun applyClickReplacements() {
+        positiveReplacement?.let { replacement ->
+            btnPositive?.setOnClickListener(replacement)
+        }
+        negativeReplacement?.let { replacement ->
+            btnNegative?.setOnClickListener(replacement)
+        }
     }
 
     /**
@@ -114,7 +149,9 @@
     }
 
     /**
-     * Overrides should call super to keep the button wiring.
+     * Overrides should call super to keep the button wiring. Click handlers attached here, whether
+     * directly or through `setOnClickButtonPositive` and `setOnClickButtonNegative`, are defaults
+     * for the current view only: a replacement given by a caller is applied afterwards and wins.
      */
     protected open fun initView() {
         // Setup view
@@ -157,14 +194,28 @@
     }
 
     /**
-     * A no-op before `initView`, since the button is still null; afterwards it fully replaces the
-     * default cancel-and-notify handler, including the single-click checks.
+     * Fully replaces the default cancel-and-notify handler, including the single-click checks. It
+     * may be called before the view exists; the listener is then attached once `initView` is done.
+     * It also stays in force when the same object is shown again.
+     *
+     * Null withdraws an earlier replacement, so the next view gets the default handler. If the
+     * button already exists, null also leaves it without a handler until then.
      */
     open fun setOnClickButtonPositive(listener: View.OnClickListener? = null) {
+        if (!isWiringView) {
+            positiveReplacement = listener
+        }
         btnPositive?.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the default cancel-and-notify handler of the negative button, with the same rules
+     * for early calls, later showings and null as `setOnClickButtonPositive`.
+     */
     open fun setOnClickButtonNegative(listener: View.OnClickListener? = null) {
+        if (!isWiringView) {
+            negativeReplacement = listener
+        }
         btnNegative?.setOnClickListener(listener)
     }
 }
